Image rows in the photo library can only be tapped. A long press does nothing special and, on release, counts as an ordinary tap. Screens using this adapter need a separate long-press action on a row, such as deleting or previewing that photo. Plain taps must keep working exactly as they do now.

Today each `LibHolderView` registers itself only as the item view's click listener. It forwards taps to `libClickListener` together with `getAdapterPosition()`. The adapter has no long-click hook at all, so a caller that wants a second gesture on a photo has nothing to attach to. The activity that uses this adapter already implements `ItemLibClickListener` and registers itself through `setLibClickListener`. That listener interface and its setter must stay exactly as they are.

I am modelling the new gesture on the existing one. There will be a separate optional listener interface with its own setter, and the holder will also implement `View.OnLongClickListener`. Widening `ItemLibClickListener` with a second method is not an option, because it would break every current implementer. Reusing `onClick` with some flag would push the distinction onto callers. The new callback returns a boolean, so the caller decides whether the long press is consumed. That matters on Android: an unconsumed long press still turns into a click when the finger lifts.

Registering `setOnLongClickListener` makes the row long-clickable even when nobody has set a long-click listener. In that case `onLongClick` returns false. The view then still performs the click on release, which is the same tap the row produces today after a long press. I also return false when the position is `RecyclerView.NO_POSITION`, so a stale holder during a layout pass never reports -1 to the caller. The tap path stays as it is. A test should pin down three cases: long press without a listener still ends in `onClick`, long press with a consuming listener suppresses the tap, and the listener receives the row's adapter position.

Take a long press on the row at position 2. Today `ItemLibClickListener.onClick(view, 2)` fires on release. With a long-click listener that returns true, `onLongClick(view, 2)` fires and the tap callback does not. With no long-click listener, the same long press still yields `onClick(view, 2)`, exactly as now.

@@ -23,6 +23,7 @@
     Activity mactivity;
     ArrayList<Uri> uriArrayList;
     ItemLibClickListener libClickListener;
+    ItemLibLongClickListener libLongClickListener;
 
     public LibraryAdapter(Activity mactivity, ArrayList<Uri> uriArrayList) {
         this.mactivity = mactivity;
@@ -58,8 +59,16 @@
         void onClick(View view, int position);
     }
 
+    public void setLibLongClickListener(ItemLibLongClickListener libLongClickListener) {
+        this.libLongClickListener = libLongClickListener;
+    }
 
-    public class LibHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLibLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+
+    public class LibHolderView extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imgPhoto;
 
@@ -70,7 +79,18 @@
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so it still ends as a plain tap.
+            int position = getAdapterPosition();
+            if (libLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return libLongClickListener.onLongClick(v, position);
         }
 
         @Override
